An SDP5TriggerSignals event built from a signal state alone holds five zeros, and nothing separates them from five zeros that were really received. isEqual with five zeros is true for it whatever its state, so code that keeps the last event and skips matching values can stay on a fault after good zeros arrive. Such an event must never match received values, in isEqual or in equals. Callers also need to ask whether an event carries values, and whether a value-less event already stands for a given state. Getters, hash codes and written event data stay as they are.

There are two ways to build this event. One takes a signal state and a timestamp and sets all five numbers to 0. The other takes five numbers and a timestamp and sets the state to ISignalState.OK. After construction, the only trace of which way was taken is the state. The zeros of the first kind are filler, yet they sit in the same fields as real readings.

The comparison with five arguments is where this hurts. isEqual looks at the five numbers and nothing else, and the comment on the state constructor says outright that isEqual(0, 0, 0, 0, 0) is true for such an event whatever its state. That is an accurate description of a trap, because the question a caller asks with that method is whether these received values are already represented by the event in hand.

The function that produces these events keeps a current event and builds a new one from the received values when isEqual says they differ. If the current event is one that carries only a state, and the next reading is five zeros, the answer today is that nothing has changed. The event with the bad state then probably stays current until one of the numbers moves away from 0. An idle recorder may well report zeros for a long time, so this is not an exotic case.

Take concrete values. Let the held event be built from some state F that is not OK, at timestamp 1000, and let 0, 0, 0, 0, 0 arrive at 1200. Under the present lines each of the five comparisons is 0 == 0, isEqual returns true, and no event with state OK is made. Under the new lines the held event knows it has no values, the first operand is false, isEqual returns false, and the caller goes on to build an event with state OK and five received zeros. When the same zeros come again at 1400, the held event has values, all comparisons hold and the answer is true, so repeats are still skipped.

The smallest cure would be to test in isEqual that the state is OK. I decide against it because the state constructor accepts any state, OK included. An event built from OK alone would still pass for a reading of zeros. What matters is whether numbers were supplied, and that is known for certain only at construction. So I record it there, in a final boolean called hasValues, instead of inferring it later from something that merely tends to go along with it.

Another option is a filler other than 0, say -1, for the missing numbers. That changes what the getters return, and the service that copies label, length, pre-trigger length, record state and transfer state into its own trigger object would start to hand out the new filler. It also only moves the clash to a different number, since nothing here says that -1 can never be received. The zeros therefore stay, and the flag says how to read them.

With a flag there are three things that must agree: the state, the numbers, and whether the numbers count. I would rather not have two constructors each assigning seven fields and each repeating the event id 1704272. Both public constructors keep their signatures and pass their arguments to one private constructor, which does all the assigning. The state one passes false and five zeros, the value one passes ISignalState.OK and true. Anyone reading the class can then see the two permitted combinations in two short calls.

Once isEqual refuses events without values, the opposite question has no good answer in one call. A holder that receives the same fault again wants to know whether its event already stands for that fault. Checking getState alone is nearly right, but it also accepts an event with real numbers when the state asked about is OK. I add an isEqual that takes a state and is true only when there are no values and the state matches. It compares states with Objects.equals, just as equals does, so a null state is handled in the same way in both. The overloads differ in argument count, so existing calls with five arguments resolve as before.

A public hasValues goes with this. A consumer that reads getLength and gets 0 has to be able to learn whether that 0 was received, and going by the state has the weakness already described. The five getters themselves do not change, so code that only copies the numbers gets exactly what it gets today.

equals needs the same distinction. At present an event built from OK alone and one built from five zeros, with the parent's equality satisfied, compare as equal, since all five numbers and the state agree. With the flag in the comparison they differ. Two events without values and with equal states still compare equal under the same parent condition, and so do two events with the same five readings.

I leave the flag out of hashCode on purpose. The contract only asks that equal objects hash alike, and that holds when equals compares more than hashCode mixes in; the state is already treated this way. Adding the flag would alter the hash of every event in order to separate a rare pair. The comment there does have to say that both the state and the flag are left out. The comment on the event data method needs mending too: it says each field is written, which stops being true with a field that is not. I do not write the flag out, because something may read that text and nothing about this problem calls for a new entry. The signal state comes first in that output, so a fault can still be recognised there.

One thing still has to be checked: whether any caller leans on the old answer, for example by asking isEqual with five zeros to recognise a fault it already holds. Such a caller would now build a fresh event on each repeat and should move to the check that takes a state. I think it unlikely, as that call would equally have matched a real reading of zeros.

Tests should pin the two kinds against each other. An event built from a state alone has no values, returns 0 from all five getters, gives false for isEqual with five zeros, and gives true for isEqual with its own state and false with a different one. An event built from five zeros gives true for the five zeros and false for isEqual(ISignalState.OK). The case most worth writing down is the event built from OK alone next to the one built from five zeros at the same timestamp: not equal in either direction, though their hash codes are the same. A reading such as 1, 20, 300, 2, 7 should match itself and fail when any single number is altered, to show that the ordinary path is intact.

@@ -1,8 +1,10 @@
 /*
  * Event with id 1704272 that carries five integers: record state, pre-trigger length, length,
- * transfer state and label. One constructor builds an event with all five set to 0 and a given
- * signal state. The other fills in the five values and sets the state to OK. isEqual compares only
- * the five values. equals and hashCode also bring in the parent Event's equality and hash.
+ * transfer state and label. One public constructor builds an event that has a given signal state
+ * but no values; its five fields are 0 and hasValues tells that nothing was received. The other
+ * fills in the five values and sets the state to OK. One isEqual compares only the five values, the
+ * other only the state of an event without values. equals and hashCode also bring in the parent
+ * Event's equality and hash.
  */
 package com.norsalin.tp.signalpool.signals;
 
@@ -15,28 +17,32 @@
 public class SDP5TriggerSignals extends Event implements IReferenceSignal {
 
 	/**
-	 * All five fields are 0 here, so isEqual(0, 0, 0, 0, 0) is true for such an event whatever its
-	 * state.
+	 * Builds an event without values. The five fields are 0 here, but isEqual(0, 0, 0, 0, 0) is
+	 * false for such an event, because these zeros were never received.
 	 */
 	public SDP5TriggerSignals(ISignalState state, long timestamp) {
-		super(1704272, timestamp);
-		this.recordState = 0;
-		this.preTriggerLength = 0;
-		this.length = 0;
-		this.transferState = 0;
-		this.label = 0;
-		this.state = state;
+		this(state, false, 0, 0, 0, 0, 0, timestamp);
 	}
 
 	public SDP5TriggerSignals(int recordState, int preTriggerLength, int length, int transferState, int label,
 			long timestamp) {
+		this(ISignalState.OK, true, recordState, preTriggerLength, length, transferState, label, timestamp);
+	}
+
+	/**
+	 * The one place that sets the fields, so hasValues always agrees with the public constructor
+	 * that was called.
+	 */
+	private SDP5TriggerSignals(ISignalState state, boolean hasValues, int recordState, int preTriggerLength,
+			int length, int transferState, int label, long timestamp) {
 		super(1704272, timestamp);
+		this.state = state;
+		this.hasValues = hasValues;
 		this.recordState = recordState;
 		this.preTriggerLength = preTriggerLength;
 		this.length = length;
 		this.transferState = transferState;
 		this.label = label;
-		this.state = ISignalState.OK;
 	}
 
 	private final ISignalState state;
@@ -45,10 +51,20 @@
 	private final int length;
 	private final int transferState;
 	private final int label;
+	// False if the five numbers above are only filler for an event that carries just a state.
+	private final boolean hasValues;
 
 	@Override
 	public ISignalState getState() {
 		return this.state;
+	}
+
+	/**
+	 * False for an event that was built from a signal state alone. Its five getters then answer 0,
+	 * which does not mean that a 0 was received.
+	 */
+	public boolean hasValues() {
+		return hasValues;
 	}
 
 	public int getRecordState() {
@@ -72,10 +88,20 @@
 	}
 
 	/**
-	 * Unlike equals, this ignores the timestamp and the signal state.
+	 * Counterpart of the five-value check for an event without values: true if this event has none
+	 * and carries the given state. The timestamp is ignored.
+	 */
+	public boolean isEqual(ISignalState state) {
+		return !this.hasValues && Objects.equals(this.state, state);
+	}
+
+	/**
+	 * Unlike equals, this ignores the timestamp and does not look at the signal state itself. It is
+	 * false for an event without values, even when all five arguments are 0.
 	 */
 	public boolean isEqual(int recordState, int preTriggerLength, int length, int transferState, int label) {
-		return (this.getRecordState() == recordState &&
+		return (this.hasValues &&
+				this.getRecordState() == recordState &&
 				this.getPreTriggerLength() == preTriggerLength &&
 				this.getLength() == length &&
 				this.getTransferState() == transferState &&
@@ -86,8 +112,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// Combines the parent hash with the five fields. State is not hashed, but equals still
-		// compares it, so objects that are equal always hash alike.
+		// Combines the parent hash with the five numbers. State and hasValues are not hashed, but
+		// equals still compares them, so objects that are equal always hash alike.
 		result = prime * result + Objects.hash(label, length, preTriggerLength, recordState, transferState);
 		return result;
 	}
@@ -105,11 +131,12 @@
 		SDP5TriggerSignals other = (SDP5TriggerSignals) obj;
 		return label == other.label && length == other.length && preTriggerLength == other.preTriggerLength
 				&& recordState == other.recordState && transferState == other.transferState
-				&& Objects.equals(state, other.state);
+				&& hasValues == other.hasValues && Objects.equals(state, other.state);
 	}
 
 	/**
-	 * The state is written first, then each field as a plain number in declaration order.
+	 * The state is written first, then the five values as plain numbers in declaration order.
+	 * hasValues is not written, so an event without values shows five zeros after its state.
 	 */
 	protected void appendEventData(FormatBuffer buf) {
 		buf.append("signalState", this.state);
